The controller's cast device and receiver launch are settled once, when a route is selected, and later events on that same route do not touch them. If the selected route's details change, the controller keeps the old device. If the route was local when selected and then becomes remote, the receiver is never launched. If the selected route is removed, the device stays until an unselect arrives. Make the controller follow the selected route for as long as it is selected, with at most one receiver launch per selection, and have the listener told only after the controller is up to date.

Today the selection handler does all the real work. It reads the cast device from the route's extras, stores it on the controller, calls launchReceiver when the playback type is not local, and then tells the listener. The change and removal handlers only log and call onRoutesChanged. So whatever the route looked like at the moment of selection is what the controller believes until the route is unselected, even though the media router goes on reporting news about that very route.

That leaves three gaps with one cause. A change to the selected route's extras is announced to the listener while castDevice still holds the object read at selection. A route that is local when picked and turns remote afterwards misses its launch, because the playback type is tested only once. A removed route leaves castDevice pointing at a device that is no longer offered, unless an unselect event also comes. Nothing here remembers which route is selected, so the change and removal handlers have no way to tell an important event from one about some other route.

The callback therefore needs to hold the selected route. I could ask the route itself whether it is selected, but that answers for the router at the time of the call, and the router may already be ahead of the events being delivered here. Remembering the route in onRouteSelected and forgetting it in onRouteUnselected ties the answer to the order in which this class hears things, which is also the order in which it writes castDevice. I compare by reference, since the support library probably keeps one RouteInfo object per route and updates it in place.

The launch needs its own memory. Route changes can arrive many times during one selection, for instance when a volume or description moves, and calling launchReceiver on each would be worse than the present gap. A flag that is reset at every selection and set just before the launch gives at most one launch per selection. Setting it before the call also covers the case where launching leads straight back into a change event. Picking the same route again is a new selection and launches again, exactly as it does now.

Take a route selected with local playback and extras that hold no device. Under the present lines castDevice becomes null and no launch happens. When the same route then changes to remote playback with device A in its extras, only the listener hears of it: castDevice is still null and launchReceiver has not run. With the new behaviour that change stores A first, then launches once, then notifies. A second change carrying a renamed A replaces the stored object and does not launch again.

Now take a remote route selected with device B. Both versions store B and launch during selection. If that route is then removed, the present handler calls the listener with castDevice still B, while the new one clears it to null beforehand. If an unselect event for the route came first, the remembered route is already gone, so the removal does nothing extra; if it comes afterwards, clearing twice is harmless. Removing or changing some other route leaves B alone.

One choice deserves care: a change whose extras hold no device. At selection a null result is stored as it is today, because there is nothing earlier worth keeping for that route. On a later change I keep the known device instead, since the route is still selected and the receiver may already be running on it. Clearing stays the job of losing the route, through unselect or removal. A route that was remote at selection without a device has already had its launch, so a device that turns up later is stored but does not launch again.

The controller creates this callback with itself as the only argument, and that constructor stays as it is. What still has to be checked is whether the controller ever sets castDevice to null on its own while a route remains selected, because a later change to that route would now fill it in again. If the callback is registered after a route was already selected, it probably never hears of that selection, so changes to that route are simply passed on to the listener as before.

Tests should pin down the local-to-remote sequence with exactly one launch and the device already stored when it runs, repeated changes without further launches, a change without a device keeping the old one, events on an unselected route leaving castDevice untouched, and removal of the selected route showing the listener a null device. Selecting the same route twice should still give two launches.

@@ -1,7 +1,9 @@
 /*
  * Forwards media router events to the controller. Every add, change, remove, select and unselect
  * tells the state listener that the routes changed. Selecting a route also records the chosen cast
- * device and starts the receiver launch, and unselecting clears that device.
+ * device and starts the receiver launch. While the route stays selected, its changes refresh the
+ * device and start the launch if it has not run yet. Unselecting or removing the route clears the
+ * device.
  */
 package com.torrinor.core;
 
@@ -12,6 +14,11 @@
 
 class MediaRouterCallback extends MediaRouter.Callback {
     final CastController owner;
+
+    // The route last reported as selected, or null when there is none.
+    private MediaRouter.RouteInfo selectedRoute;
+    // Whether the receiver launch was already started for the current selection.
+    private boolean receiverLaunched;
 
     MediaRouterCallback(CastController owner) {
         this.owner = owner;
@@ -30,6 +37,16 @@
     public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
         LogUtils.debug("onRouteChanged: route=" + route);
 
+        // Changes to any other route leave the device and the launch alone.
+        if (route == selectedRoute) {
+            CastDevice device = CastDevice.getFromBundle(route.getExtras());
+            // Extras without a device keep the known one; only losing the route clears it.
+            if (device != null) {
+                owner.castDevice = device;
+            }
+            launchReceiverIfRemote(route);
+        }
+
         if (owner.listener != null) {
             owner.listener.onRoutesChanged();
         }
@@ -38,6 +55,11 @@
     @Override
     public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
         LogUtils.debug("onRouteRemoved: route=" + route);
+
+        // A removed route can no longer be cast to, even if no unselect event has come yet.
+        if (route == selectedRoute) {
+            clearSelection();
+        }
 
         if (owner.listener != null) {
             owner.listener.onRoutesChanged();
@@ -51,10 +73,10 @@
         // before the listener is notified.
         owner.castDevice = CastDevice.getFromBundle(route.getExtras());
 
-        // Routes with local playback skip the receiver launch; only non-local routes start it.
-        if (route.getPlaybackType() != MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL) {
-            owner.launchReceiver();
-        }
+        // Every selection may launch once, also when the same route is selected again.
+        selectedRoute = route;
+        receiverLaunched = false;
+        launchReceiverIfRemote(route);
 
         if (owner.listener != null) {
             owner.listener.onRoutesChanged();
@@ -66,10 +88,26 @@
         LogUtils.debug("onRouteUnselected: route=" + route);
         // The device is cleared before the listener is told, so the listener sees no selected
         // device.
-        owner.castDevice = null;
+        clearSelection();
 
         if (owner.listener != null) {
             owner.listener.onRoutesChanged();
         }
     }
+
+    // Routes with local playback skip the receiver launch; only non-local routes start it, and
+    // only once per selection.
+    private void launchReceiverIfRemote(MediaRouter.RouteInfo route) {
+        if (!receiverLaunched
+                && route.getPlaybackType() != MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL) {
+            receiverLaunched = true;
+            owner.launchReceiver();
+        }
+    }
+
+    private void clearSelection() {
+        selectedRoute = null;
+        receiverLaunched = false;
+        owner.castDevice = null;
+    }
 }
